The send-money screen's handlers fetch the same values again and again. The reply bodies are dereferenced over and over in each callback. The amount field's text is read three times and tested for emptiness twice. A local variable shadows the password field, so the field has to be reached through `this`. The action bar is looked up four times, and the title is set before the null check that guards the other two calls. Each value should be read once under a clear name, with every message, check order and request left as it is today.

The screen has three network callbacks, one click handler and a small toolbar setup. All of them repeat the same pattern: an accessor chain is evaluated again each time its value is needed, instead of once. The code is correct, but it is harder to read, and the repetition hides a few awkward spots that I want gone.

In loadTopupInfo the user id comes from appSessionManager.getUserDetails().get("userid") twice in a row, once for the debug log and once for the request. Inside onResponse, response.body() is called for the error check, twice for the wallet (once in the null test, once in the assignment), again for the balance label, and again for maximum, minimum, permission and the error report. To see that all of these come from one reply object, the reader has to compare eight identical calls. I want the body in one local, info, declared inside the isSuccessful branch where the old calls already were. The wallet goes into its own Double local so that the null test, the assignment to totalAmount and the label all visibly use one value.

getTopupRate's onResponse has the same shape. Error code, commission, rate string and error report each come from a fresh response.body(). A TopupRateModel local named rateModel makes the four reads obviously one reply. I keep the callback parameters and the captured amount, number and password as they are, and I pick a local name that clashes with none of them.

submitTopup reads the raw JsonObject. It pulls "error" once, and then pulls "error_report" in each branch of the if. The comment above already says the error_report string is the message in both cases, so I read it once, before the branch, into errorReport. Then each branch only decides how to present it. This does not change when a malformed reply fails. Today both branches call get("error_report").getAsString() as their first step, so a missing or non-string report already throws, whichever branch is taken. Reading it right after the error code gives the same throw on the same replies, and nothing runs in between.

bdMobileBankSend is the most tangled. It reads amountEt's text and checks it for emptiness. Only when the text is non-empty does it parse, and a parse failure sets "Invalid amount!" and returns. Then it reads the password into a local that is itself named passwordBd, which shadows the EditText, so the next line has to write this.passwordBd.setError. After that it reads the amount text a third time and checks emptiness again, to set "Enter your amount!". The two emptiness checks are exact opposites, and amount starts at a dummy 0 only to be ignored on the empty path.

I read the text once into amountText. Empty text gets "Enter your amount!" and returns at once. Then the parse runs with its existing "Invalid amount!" return. Parsing no longer needs the isEmpty wrapper or the dummy 0, so amount is declared without a starting value and assigned only by the parse. The password local becomes password, so the field is plain passwordBd again, and the rest of the else-if chain stays exactly as it is.

I prefer early returns to the other obvious shape, which keeps the nested isEmpty guard and only caches the text. Caching alone would still leave two opposite emptiness tests and the 0 placeholder that the first comment had to explain. The early return expresses the actual rule: an empty amount is rejected before anything else looks at it.

I have to make sure the order of messages does not change. Empty input and unparsable input exclude each other, so the only question is whether anything ran between them before. For empty text, the old code skipped the parse, read the password, and then hit "Enter your amount!" as the first branch, so nothing was shown before it. For text like "12.5" or a value past the int range, both versions set "Invalid amount!" and return before the password is read. With amount text "2000" and an empty password, both versions parse 2000 and then set "Enter your password!" on the password field. With text "" and any password, both set "Enter your amount!" on the amount field and nothing else. The method's doc comment lists "unparsable amount, empty amount" first in its check order. The code now tests emptiness first, so I swap those two words in the comment and rewrite the inner comment that talked about amount staying at 0.

The toolbar setup in onCreate calls getSupportActionBar() four times. The title is set on the first call before the null test, while the two display flags are set inside it. That order is odd: the guard protects the two harmless calls and not the one that would throw first. I fetch the bar once into an ActionBar local and put the title together with the flags inside the single null check. setSupportActionBar has just been given the toolbar, so the bar is there in practice, and the title is set exactly as before. The only difference is that a missing bar would now skip all three calls instead of crashing on the title. The existing test that builds the activity with "Malaysia" in the intent and expects the title "Malaysia Mobile Banking" still gets that string. The local needs androidx.appcompat.app.ActionBar imported. It sits next to the AlertDialog and AppCompatActivity imports from the same package.

For the user id, I only cache it in loadTopupInfo, where it is read twice. getTopupRate and submitTopup each read it once, so a local there would add a line and remove no repetition. I type the local as String because it goes straight into the request builder, just as the other string arguments do there. The map presumably holds strings, since that value is already passed where a String is expected.

A few cases need checking beyond the validation order. If the info reply carries a null wallet, the old code left totalAmount untouched and printed "(Your current balance: null)". The new code tests the wallet local, leaves totalAmount untouched, and concatenates the same null into the same text. For a rate reply with error 0, rate "100" and commission 5, and an amount of 1000, the arithmetic still gives 10 + 5 = 15.0 and still passes it to the popup, because only where the numbers come from changes. A submit reply of error 0 with report "Done" still shows "Done" and opens MobileBankingActivity. A reply of error 1 with report "Low" still shows "Error! Low".

Other places stay as they are. The progress dialogs, the stored call that onDestroy cancels, the isCanceled early returns, the spinner's operator codes and every request argument are untouched. No public or package-visible name changes, and bdMobileBankSend keeps its View parameter so it can still be bound as a click handler. The existing test calls it with null, and with empty fields it still ends on the amount field's "Enter your amount!" error.

A test should pin down the validation order that the restructuring could have disturbed. Empty amount with a filled password should leave the amount field showing "Enter your amount!" and the password field with no error. "12.5" should give "Invalid amount!". A valid number with an empty password should give "Enter your password!" on the password field itself. The title assertion should stay as it is.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,12 +98,12 @@
 
         Toolbar myToolbar = findViewById(R.id.bDBankingToolbar);
         setSupportActionBar(myToolbar);
-        //setup the title of the action bar
-        getSupportActionBar().setTitle(country+" Mobile Banking");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            //setup the title of the action bar
+            actionBar.setTitle(country+" Mobile Banking");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         findViewDeclare();
         initList();
@@ -168,27 +169,30 @@
                 .cancelable(false)
                 .show();
         APIService mApiService= ApiUtils.getApiService(ConstantValues.URL);
-        Log.d("useraid",""+appSessionManager.getUserDetails().get("userid"));
+        String userId=appSessionManager.getUserDetails().get("userid");
+        Log.d("useraid",""+userId);
         // The request is kept in call so that onDestroy can cancel it if the screen closes while
         // loading.
-        Call<TopupUserInfo> infoCall=mApiService.getTopupInfo2(appSessionManager.getUserDetails().get("userid"),"3");
+        Call<TopupUserInfo> infoCall=mApiService.getTopupInfo2(userId,"3");
         call=infoCall;
         infoCall.enqueue(new Callback<TopupUserInfo>() {
             @Override
             public void onResponse(Call<TopupUserInfo> call, Response<TopupUserInfo> response) {
                 if(response.isSuccessful()) {
-                    if (response.body().getError() == 0) {
+                    TopupUserInfo info=response.body();
+                    if (info.getError() == 0) {
                         // Only a non-null wallet replaces totalAmount; the label below still
                         // prints whatever value was returned.
-                        if(response.body().getWallet()!=null){
-                            totalAmount=response.body().getWallet();
+                        Double wallet=info.getWallet();
+                        if(wallet!=null){
+                            totalAmount=wallet;
                         }
-                        totalBalance.setText("(Your current balance: "+response.body().getWallet()+")");
-                        maxAmount=response.body().getMaximum();
-                        minAmount=response.body().getMinimum();
-                        permission=response.body().getPermission();
+                        totalBalance.setText("(Your current balance: "+wallet+")");
+                        maxAmount=info.getMaximum();
+                        minAmount=info.getMinimum();
+                        permission=info.getPermission();
                     } else {
-                        Toast.makeText(BdMobileBankingActivity.this, ""+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BdMobileBankingActivity.this, ""+info.getErrorReport(), Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     int statusCode  = response.code();
@@ -213,29 +217,29 @@
 
     /**
      * Takes a View so it can be bound as a click handler. The checks run in a fixed order, and the
-     * first failure stops the rest: unparsable amount, empty amount, empty password, above
+     * first failure stops the rest: empty amount, unparsable amount, empty password, above
      * maximum, below minimum, missing or insufficient balance, placeholder method. For example,
      * with max 5000, min 50, balance 1000.0 and amount 2000, the max and min checks pass but the
      * balance check shows the not-enough-balance toast.
      */
     public void bdMobileBankSend(View view) {
-        int amount = 0;
-        if(!TextUtils.isEmpty(amountEt.getText().toString())){
-            // Parsing only runs for non-empty text; empty input leaves amount at 0 and is caught
-            // by the first check below. Input like 12.5, or a value past the int range, throws and
-            // stops here.
-            try {
-                amount=Integer.parseInt(amountEt.getText().toString());
-            } catch (NumberFormatException e) {
-                amountEt.setError("Invalid amount!");
-                return;
-            }
-        }
-        String passwordBd=this.passwordBd.getText().toString();
-        if(TextUtils.isEmpty(amountEt.getText().toString())){
+        // The amount and password fields are each read once; every check below uses these values.
+        String amountText=amountEt.getText().toString();
+        if(TextUtils.isEmpty(amountText)){
             amountEt.setError("Enter your amount!");
-        }else if(TextUtils.isEmpty(passwordBd)){
-            this.passwordBd.setError("Enter your password!");
+            return;
+        }
+        int amount;
+        // Input like 12.5, or a value past the int range, throws and stops here.
+        try {
+            amount=Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            amountEt.setError("Invalid amount!");
+            return;
+        }
+        String password=passwordBd.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            passwordBd.setError("Enter your password!");
         }else if (amount > maxAmount) {
             amountEt.setError("Max amount "+maxAmount);
         } else if (amount < minAmount) {
@@ -247,7 +251,7 @@
         } else{
             // The account number text is passed as the number; the receiver name is read later, in
             // submitTopup.
-            getTopupRate(amount,accountNumber.getText().toString(),passwordBd);
+            getTopupRate(amount,accountNumber.getText().toString(),password);
         }
     }
     private void getTopupRate(int amount,String number,String password){
@@ -268,10 +272,11 @@
                 @Override
                 public void onResponse(Call<TopupRateModel> call, Response<TopupRateModel> response) {
                     if(response.isSuccessful()){
-                        int errCount=response.body().getError();
+                        TopupRateModel rateModel=response.body();
+                        int errCount=rateModel.getError();
                         if(errCount==0){
-                            double commission=response.body().getCommission();
-                            double rate=Double.parseDouble(response.body().getRate());
+                            double commission=rateModel.getCommission();
+                            double rate=Double.parseDouble(rateModel.getRate());
                             // amount is divided by the parsed rate in double arithmetic and the
                             // commission is added: amount 1000, rate "100" and commission 5 give
                             // 10 + 5 = 15.0. The result is narrowed to float before it is shown.
@@ -279,7 +284,7 @@
                             DecimalFormat del=new DecimalFormat("#.##");
                             popupForTopup(finalAmount,commission,number,password,amount);
                         }else{
-                            Toast.makeText(BdMobileBankingActivity.this, "Error! "+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BdMobileBankingActivity.this, "Error! "+rateModel.getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Log.e("WON_TRANSFER", "Error :"+response.code());
@@ -356,9 +361,11 @@
                             // The reply is read as raw JSON. The integer error field is 0 on
                             // success, and the error_report string is shown as the message in both
                             // cases.
-                            int errCount = response.body().get("error").getAsInt();
+                            JsonObject body = response.body();
+                            int errCount = body.get("error").getAsInt();
+                            String errorReport = body.get("error_report").getAsString();
                             if (errCount == 0) {
-                                    Toast.makeText(BdMobileBankingActivity.this, response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(BdMobileBankingActivity.this, errorReport, Toast.LENGTH_SHORT).show();
                                     // After success the user is moved to MobileBankingActivity and
                                     // this screen is finished, so back does not return to the
                                     // filled form.
@@ -366,7 +373,7 @@
                                     finish();
 
                             } else {
-                                Toast.makeText(BdMobileBankingActivity.this, "Error! "+response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BdMobileBankingActivity.this, "Error! "+errorReport, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.e("WON_TRANSFER", "Error :" + response.code());
